When errors are stored twice under the same task name, both lists are kept, and a lookup returns whichever one the table happens to enumerate first. The server can therefore be shown an outdated error list for a task. A lookup by name should always give the most recently stored list, and a superseded list should not linger beside it.

The keys in the errors table compare by identity, so `errors.put(ekey, errorList)` never replaces anything: every call adds another entry, even when the name is already there. `get` then walks `errors.keys()` and stops at the first key whose name matches. With one entry per name that is fine. With two, the answer depends on hashtable enumeration order, which has nothing to do with which list is newer. `JRTaskManager` stores lists from two separate calls and looks one up by task id, so a repeated name looks possible, though whether both calls can ever carry the same id still has to be checked. The class should give a definite answer either way.

Take `put("t1", listA)` followed by `put("t1", listB)`. Under the present lines the table holds two entries named t1, and `get("t1")` may return listA or listB. Under the new lines the second `put` finds the earlier key, removes it and stores its own, so the table holds one entry and `get("t1")` returns listB. A single `put("t2", listC)` followed by `get("t2")` returns listC both before and after, and a name that was never stored still gives null.

The obvious alternative is to give the key class `equals` and `hashCode` based on the name. That has a trap: when `Hashtable.put` meets an equal key it swaps the value but keeps the old key object. The key probably carries the time that expiry is measured from, so a fresh list would inherit the old age and could vanish early. Removing the old key and inserting the new one avoids that. Another option is to leave `put` alone and have `get` choose the newest match, but two entries created in the same millisecond would tie, and the stale list would still sit in the table.

Both methods now need the same search by name, so I move the loop into a private `findKey` and let each use it. Replacement takes two steps, a remove and a put, and `put` already does its work inside `synchronized(errors)`. `get` takes no lock today, so it could look between those steps and find nothing for a task that does have errors. I therefore make `get` hold the same lock, which also means the key it finds cannot disappear before its list is read. The lock is held only for a short scan. The comment on the key class says that the same name keeps two entries, which stops being true, so it has to change as well.

A test should store two different lists under one name and check that the second comes back, ideally over many names so that a lucky enumeration order cannot hide a failure. It should also check that replacing one name leaves the list under another name untouched, and that an unknown name, or a null one, still returns null.

@@ -16,8 +16,8 @@
 class EngineErrorsMgrThread extends Thread
 {
 	/**
-	 * Keys compare by identity, because equals and hashCode are not overridden. Putting the same
-	 * name twice keeps two entries, and get has to scan the keys by name.
+	 * Keys compare by identity, because equals and hashCode are not overridden. So put and get
+	 * scan the keys by name, and put drops the earlier entry of the same name.
 	 */
 	private static class EngineErrorsKey
 	{
@@ -58,29 +58,41 @@
 		
 		synchronized(errors)
 		{
+			// A name keeps only its latest entry. The old key goes too, not just its list.
+			EngineErrorsKey oldKey = findKey(key);
+			if(oldKey != null) errors.remove(oldKey);
+			
 			errors.put(ekey, errorList);
 		}
 	}
 	
 	List get(String key)
 	{
-		List ret = null;
-		
+		// put replaces an entry in two steps, so get must not look in between.
+		synchronized(errors)
+		{
+			EngineErrorsKey ekey = findKey(key);
+			return ekey == null ? null : (List)errors.get(ekey);
+		}
+	}
+	
+	/**
+	 * Returns the key with the given name, or null. The caller must hold the lock on errors.
+	 */
+	private EngineErrorsKey findKey(String key)
+	{
 		Enumeration _enum = errors.keys();
 		
 		while(_enum.hasMoreElements())
 		{
 			EngineErrorsKey ekey = (EngineErrorsKey)_enum.nextElement();
-			// The first key with a matching name wins. With duplicate names, which list comes back
-			// depends on the hashtable's enumeration order.
 			if(ekey.getKey().equals(key))
 			{
-				ret = (List)errors.get(ekey);
-				break;
+				return ekey;
 			}
 		}
 		
-		return ret;
+		return null;
 	}
 	
 	/**
